When a platform implementation of one of the explosion hooks has the wrong shape, the failure tells you almost nothing. If the bootstrap hands back something that is not a call site, or a target whose type differs from what the hook asks for, the stored error only reads "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". It does not say which hook failed, what type was requested, or what was found. Because that error is cached and rethrown on every later call, it is the only clue anyone gets. Linking failures should name the hook and, for a type mismatch, both the expected and the actual method type. The exception types must stay as they are.

Each of the four accessors links lazily through `Linkage.site`. It passes the bootstrap handle, the caller's lookup, the hook name and the exact `MethodType` it expects. `site` invokes the bootstrap with those three arguments and makes two checks on the result. The result must be a `CallSite`, or `site` throws a bare `new ClassCastException()`. The call site's target type must equal `arguments[2]`, or it throws a bare `new WrongMethodTypeException()`. Any non-`Error` throwable ends up in the final catch, which wraps it as `new BootstrapMethodError(thrown)`. The accessor catches that as a `LinkageError`, stores it in its cell, and rethrows the same instance on every later call.

The weakness is in what that stored error says. `BootstrapMethodError(Throwable)` takes its message from the cause's `toString()`. Both causes are built without a message, so the whole text is just a class name. A mismatch in `getRadius` and a mismatch in `setRadius` give identical errors. Nothing says that the requested type was `(Explosion)float` and the platform returned something else. These are exactly the mistakes a platform implementer is likely to make, such as returning a boxed `Float`, a `double`, or a subtype of `Entity`. The error is also cached permanently, so there is no retry that could produce better information.

Take a platform `getRadius` target of type `(Explosion)double`. Today the `BootstrapMethodError` message is "java.lang.invoke.WrongMethodTypeException", and its cause has a null message. Now take a bootstrap that returns null for `getSource`. Today the message is "java.lang.ClassCastException", again with an empty cause. In neither case can the reader tell which of the four hooks failed.

All the facts needed for a good message are already inside `site`. `arguments[1]` is the hook name and `arguments[2]` is the requested type, as the existing comments state. The found type is `((CallSite) made).getTarget().type()`, which the check already computes. The runtime class of `made` is available whenever it is not a `CallSite`. So the change can stay inside `site`. No accessor has to pass extra context, and no signature changes.

With the change, the `getRadius` case gives a `BootstrapMethodError` with the message "call site initialization exception for getRadius". Its cause is a `WrongMethodTypeException` saying "call site for getRadius has type (Explosion)double, expected (Explosion)float". `MethodType.toString` prints simple class names in that parenthesised form, so the text stays short and readable. The null `getSource` case gives a cause reading "bootstrap method for getSource returned null instead of a CallSite". A non-null wrong object is named by its class name instead.

I keep the exception types exactly as they are: `ClassCastException` and `WrongMethodTypeException` inside, `BootstrapMethodError` outside. The accessors catch `LinkageError`, and `BootstrapMethodError` is one, so caching works as before. The failure stays in the accessor's own cell and is rethrown as the same instance each time. Only the message text and the cause's message change, which is what the task asks for.

For the outer message I use `BootstrapMethodError(String, Throwable)`, so the cause is still attached and the stack trace still shows the inner exception. An alternative would be to copy the inner message into the outer one. But a bootstrap that throws its own `RuntimeException` also reaches this catch, and its message may be long or empty. A fixed outer text that names the hook, with the real detail on the cause, works the same for every failure path.

I considered putting the hook name into the errors at the accessor level, by wrapping whatever `site` throws in each of the four catch blocks. That would wrap errors that should pass through unchanged. One example is the error stored in cell 1 when the bootstrap lookup fails: its comment promises that every accessor rethrows that same error. Wrapping would break instance identity and change the exception type callers see. Doing the work inside `site` touches only the errors that `site` itself creates.

The `Error` passthrough in `site` stays untouched. A `LinkageError` thrown by the bootstrap, such as a missing platform class, already carries its own message and is cached as it is. Other `Error`s still propagate without being stored, just as today.

There are some edge cases. `arguments[1]` and `arguments[2]` are always present, because every caller passes exactly lookup, name and type. The messages evaluate them with string concatenation, so even a null entry would print "null" rather than throw. The `made == null` case needs an explicit branch, because `made.getClass()` would otherwise throw a `NullPointerException` while the message is being built. In the type check I compute the target type once and reuse it for both the comparison and the message. It is the same `getTarget().type()` expression as before, so the comparison does not change.

The existing comment says non-`Error` failures become a `BootstrapMethodError`. It needs a small addition saying that the error now names the hook. The comment about `arguments[2]` stays accurate. The accessor comments, such as "site rejects a target of any other type", remain true, because the rejection logic is the same.

The shared `constant` helper has similar bare errors. Nothing in this class links through it, though, and this task is about the four hooks' call sites, so I leave it alone and do not alter its exceptions.

A test should set up a platform target whose type is wrong for one hook, call the hook twice, and assert three things. Both calls throw the same `BootstrapMethodError` instance. Its message contains the hook name. Its cause is a `WrongMethodTypeException` whose message contains both the requested and the found type. A second test should have the bootstrap return null and check the `ClassCastException` cause's message. The existing successful paths should keep passing unchanged: position, a creeper source, a null source, radius 3, then 6.5 after `setRadius`.

@@ -216,19 +216,25 @@
                 // The arguments are the lookup, the method name and the MethodType, in that order.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // arguments[1] is the hook name; the message says what came back instead.
+                    throw new ClassCastException("bootstrap method for " + arguments[1] + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    // arguments[2] is the requested MethodType, compared with the target's type.
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    // arguments[2] is the requested MethodType, compared with the target's type;
+                    // both types are named in the message.
+                    throw new WrongMethodTypeException("call site for " + arguments[1] + " has type " + found
+                            + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
                 // Non-Error failures, including the two exceptions thrown above, become a
-                // BootstrapMethodError, which the callers catch as a LinkageError and store.
-                throw new BootstrapMethodError(thrown);
+                // BootstrapMethodError naming the hook, which the callers catch as a LinkageError
+                // and store.
+                throw new BootstrapMethodError("call site initialization exception for " + arguments[1], thrown);
             }
         }
 
